The shipping form has no recovery when the express company list is missing. If that request fails, its response cannot be parsed, or it returns no companies, the spinner stays empty and cannot be refilled without leaving the screen. Tapping confirm at that point, or before the list arrives, makes the screen crash instead of explaining anything. Confirming without a selectable company should give a clear message: please wait if the list is still loading, otherwise fetch the list again. The user should also be told when the server returns no companies.

Today the express company list is requested exactly once, at the end of onCreate, through ApiRequests.getSellExpressInfo. The reply under request id 1 is parsed as ExpressInfo, and its logistics list is appended to expressCompanies. That list is the one companyAdapter holds, so a notifyDataSetChanged is enough to fill the spinner. The confirm button in the title bar calls submitExpress through SendActClickListener. submitExpress starts by calling expressCompanies.get(spCompany.getSelectedItemPosition()) without checking anything first.

That call is where the trouble is. A Spinner whose adapter is empty reports its selected position as -1. Several situations leave the list empty. The request can fail, and then onRequestFailed only calls the base class; its own switch has no cases. The response can fail to parse, and the catch block only prints the stack trace. The response can also carry a null or empty logistics list, which the code silently ignores. There is also the short window after the screen opens and before the first response arrives. In each of these cases a tap on confirm ends in expressCompanies.get(-1), which throws an IndexOutOfBoundsException, and nothing catches it. Even when the screen does not crash, there is no way to get the list again from this screen. The user has to back out and come in again.

Here is an example. The server answers request 1 with an ExpressInfo whose logistics list is empty. Under the current lines, nothing is added and the adapter is notified with zero rows. The user types a tracking number and taps confirm. getSelectedItemPosition returns -1, and the get call throws. Under the new lines, the user first sees a toast that no logistics companies were received. When they tap confirm, submitExpress sees that position -1 is out of range, finds that no load is in flight, shows a message that the load failed and is being retried, and sends the company request again. No ship-out request goes out in that case.

The fix rests on knowing whether a company request is in flight. I want a loadingCompanies flag. It is set whenever the company list is requested, and it is cleared when request 1 either succeeds or fails. To keep the flag and the request together, I move the getSellExpressInfo call into a small method, loadExpressCompanies. Both onCreate and the retry path in submitExpress call that method. onCreate then calls it at the same point it sends the request today, after orderResult is set, because the request needs the order id.

In submitExpress the guard checks the selected position against the range of expressCompanies before indexing. Checking the range rather than only -1 costs nothing, and it also covers a spinner that has not caught up with a changed list. When the position is out of range, there are two possible messages. If a load is still in flight, the toast asks the user to wait, and no second request is sent. Otherwise the toast says the list is being fetched again, and loadExpressCompanies runs. Either way the method returns without building a ship-out request, just as it does today for a blank company name or tracking number.

Another approach suggests itself: disable the confirm button until the list arrives. I prefer not to do that. The button is the restyled title-bar menu button and is set up in onCreate, so its enabled state would have to be tracked across every outcome of request 1. A greyed-out text button also tells the user nothing about why it does not respond. A retry on tap also gives a way out when the first request failed. A disabled button would need a separate retry control, and the layout does not have one.

onRequestFailed gets a real case for request id 1. It clears loadingCompanies so that the next confirm tap is allowed to retry. It still calls super first, so the base class keeps reporting the failure the way it does now. I am not adding a case for request 2: a failed ship-out leaves the user on the form, and they can simply tap again. The comment saying the switch has no cases becomes false, so I rewrite it to describe the failure handling.

On the success path for request 1, loadingCompanies is cleared before parsing. That way a parse exception cannot leave the flag stuck on true, which would block every later retry with the wait message. I also clear expressCompanies before adding the parsed entries. With retries possible, a second successful response must replace the list, not add to it. Otherwise each company could appear twice, and spinner positions would still index into a list with duplicates. I keep the existing behaviour that a null result or a missing logistics list leaves the list as it was. After the try/catch, if the list is still empty, the user gets a toast saying no logistics companies were received. A parse failure is still only logged. Its comment changes to say that the empty list is now reported afterwards, because "the spinner stays empty" no longer tells the whole story.

The Spinner selects position 0 on its own once its adapter goes from empty to non-empty. So after a successful retry, the next confirm tap finds a valid position, and the existing checks take over. Those are the "其他" custom-company substitution and the blank-field toast. The first successful load behaves exactly as before: the list starts empty, so clearing it changes nothing, and the same entries end up in the same order.

Callers are not affected. start still puts the order under "odd", and the order detail screen keeps calling it unchanged. SendActClickListener still calls submitExpress with no arguments. SendActSpinnerListener only takes the activity in its constructor, so adding a field and a method does not disturb it. The new method is package-visible and final, like submitExpress. Request ids 1 and 2 and the ship-out parameters stay exactly as they are, so nothing changes on the server side.

The javadoc on submitExpress currently says the company list must have loaded and that the selected position indexes expressCompanies directly. That description was a precondition that nothing enforced. I reword it: the method now checks the position itself and retries or waits when there is nothing to select. The comment on the final call in onCreate still explains why the list is requested last, so I keep it on the new call.

A test should pin down four things. First, calling submitExpress with an empty company list throws nothing, sends no ship-out request, and starts exactly one company request. Second, a second tap while that request is pending starts no further request. Third, a failed request 1 allows the next tap to request again. Fourth, two successful request-1 responses with the same three companies leave exactly three entries in expressCompanies, and a response with an empty logistics list produces the empty-list toast.

@@ -48,6 +48,11 @@
      * it.
      */
     ArrayList<ExpressInfo.Loginstics> expressCompanies = new ArrayList<>();
+    /**
+     * True while the express company request is in flight, so a retry from submitExpress does not
+     * send a second one.
+     */
+    boolean loadingCompanies;
 
     /**
      * The order must be Serializable, since onCreate reads it back with getSerializableExtra under
@@ -61,10 +66,13 @@
 
     @Override
     public final void onRequestFailed(ApiRequest request, JsonResult result) {
-        // Failures are left to the base class; the switch has no cases.
+        // Failures are reported by the base class; a failed company list request only clears the
+        // loading flag, so the next confirm tap can ask for the list again.
         super.onRequestFailed(request, result);
         switch (request.requestId) {
-
+            case 1:
+                loadingCompanies = false;
+                break;
         }
     }
 
@@ -73,20 +81,28 @@
         super.onRequestSuccess(request, result);
         switch (request.requestId) {
             case 1:
+                // Cleared before parsing, so a parse failure cannot block later retries.
+                loadingCompanies = false;
                 try {
                     // A null result or a missing logistics list leaves the company list as it was.
                     ExpressInfo expressInfo = JsonParser.fromJson(result.getData(),
                             ExpressInfo.class);
                     if (expressInfo != null
                             && expressInfo.getLogisticsList() != null) {
-                        // Appends to the list the adapter already holds, so notifying the adapter
+                        // Replaces the contents of the list the adapter already holds, so a
+                        // repeated request cannot list a company twice, and notifying the adapter
                         // is enough to show the new entries.
+                        expressCompanies.clear();
                         expressCompanies.addAll(expressInfo.getLogisticsList());
                     }
                     companyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the spinner stays empty.
+                    // A parse failure is only logged; the empty list is reported below.
                     e.printStackTrace();
+                }
+                if (expressCompanies.isEmpty()) {
+                    CustomToast.show(getApplicationContext(), "未获取到物流公司",
+                            Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
@@ -100,12 +116,23 @@
     }
 
     /**
-     * Needs a selected spinner item, so the company list must have loaded; the selected position
-     * indexes expressCompanies directly.
+     * Needs a selected spinner item; without one (the company list is still loading, failed or
+     * came back empty) it asks the user to wait or requests the list again, and sends nothing.
      */
     final void submitExpress() {
-        ExpressInfo.Loginstics company = expressCompanies.get(spCompany
-                .getSelectedItemPosition());
+        int position = spCompany.getSelectedItemPosition();
+        if (position < 0 || position >= expressCompanies.size()) {
+            if (loadingCompanies) {
+                CustomToast.show(getApplicationContext(), "正在加载物流公司，请稍候",
+                        Toast.LENGTH_LONG);
+            } else {
+                CustomToast.show(getApplicationContext(), "物流公司加载失败，正在重新加载",
+                        Toast.LENGTH_LONG);
+                loadExpressCompanies();
+            }
+            return;
+        }
+        ExpressInfo.Loginstics company = expressCompanies.get(position);
 
         int expressId = company.getExpressId();
         String companyName = company.getExpressCompany();
@@ -127,6 +154,16 @@
         ApiRequests.sellOrderSendOut(orderResult.getOrderBaseInfo().getOrderId(),
                 companyName, trackingNo, expressId + "", this, this);
     }
+
+    /**
+     * Requests the express company list for this order; the response with id 1 fills the
+     * spinner.
+     */
+    final void loadExpressCompanies() {
+        loadingCompanies = true;
+        ApiRequests.getSellExpressInfo(orderResult.getOrderBaseInfo().getOrderId(), this, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +213,6 @@
         }
 
         // Sent last, after orderResult is set, because it needs the order id.
-        ApiRequests.getSellExpressInfo(orderResult.getOrderBaseInfo().getOrderId(), this, this);
+        loadExpressCompanies();
     }
 }
